The cluster event keys are only loose string constants, and nothing tells a caller whether a given string is one of them. Code that fires or listens for cluster events by key can pass a misspelled or wrongly cased key (for example "mmaBomb" instead of the defined lowercase value) and nothing notices; the event simply reaches no handler. We want this class to be able to say whether a key is a defined cluster event, and to hand out the full set of defined keys for registration or diagnostics, without callers keeping their own copies of the list.

Today the class holds nothing but public static final String fields, from CAWCACHE ("cawCache") through MMABOMB ("mmabomb"), each with a short comment. It is the single place where the cluster event vocabulary lives. Callers use the constants directly; CawClusterLib, for instance, calls cluster.callEvent(CawClusterEvent.CAWCACHE, ...). That is safe when a constant is used. But any key that arrives as a plain string, from a configuration value, a message or a listener registration, cannot be checked against the vocabulary. The class offers no collection of its keys, so the only check is a hand-written comparison against every constant, and that goes stale as soon as someone adds a new key.

The casing is not uniform, which makes slips likely. Almost every value is camelCase, such as "udfMessDsHandler", "tableFormatCfgUser" or "fgRightSetting". MMABOMB is the exception: its value is "mmabomb", all lowercase. Anyone who types the key from memory would plausibly write "mmaBomb", and that string matches nothing.

I want two things on the class. First, a static predicate that takes a key and answers whether it is one of the defined event keys. Second, a static accessor that returns all defined keys. Both read from one private set that is declared right after the last constant and lists every constant by name. Because the set refers to the constants themselves and not to copies of their values, the values cannot drift apart. The only upkeep is adding each new constant to the set, and I note that next to the set's declaration.

Reflection over the declared fields would avoid that upkeep. I am not choosing it. The class is a plain constants holder, reflection would also pick up any non-event static field added later, and an explicit list is easier to read and to review. An enum would be the more typed design, but the constants are public Strings that other code passes straight into callEvent. Turning them into an enum would break every caller, so that is out of scope. I use a LinkedHashSet wrapped with Collections.unmodifiableSet so the keys come back in declaration order and no caller can change the shared set. That needs imports for Arrays, Collections, LinkedHashSet and Set. The set goes at the end of the class because a simple-name reference to a field declared later in the text would be an illegal forward reference in a field initializer. The methods can sit near the top, since method bodies have no such restriction, and the set is fully built when the class initializes, before any static method can run.

Edge cases: a null key returns false rather than throwing; I test for null explicitly instead of relying on the set's contains behaviour. Matching is exact and case-sensitive, because the cluster layer almost certainly routes by the exact string, so a case-insensitive answer of true would be misleading. The class comment only says the class stores the event definitions, so I extend it to mention the lookup. No existing constant changes name or value, so CawClusterLib's call with CAWCACHE compiles and sends "cawCache" as it does now.

Some examples. Today, asking whether "udfMenu" or "mmaBomb" is a valid event has no answer at all inside this class. With the lookup, "udfMenu" gives true because UDFMENU holds exactly that string. "mmaBomb" gives false, because MMABOMB holds "mmabomb". "cawcache" also gives false against "cawCache". A null key gives false. The accessor returns 26 keys, starting with "cawCache" and ending with "mmabomb".

A test should check that every public static final String field of the class is in the returned set. That catches a future constant someone forgets to register. It should also check that the set size equals the number of such fields, so two constants with the same value would show up. It should assert the mixed-case and null cases above, and confirm that trying to add to or remove from the returned set throws UnsupportedOperationException.

@@ -1,9 +1,34 @@
 package com.zaldator.core.server.cluster;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class stores all the definition of cluster event.
+ * It also tells whether a given key is one of the defined cluster event keys
+ * and exposes the full set of them.
  */
 public class CawClusterEvent {
+
+	/**
+	 * Checks whether the given key is one of the cluster event keys defined in this class.
+	 * The comparison is exact and case-sensitive.
+	 *
+	 * @param eventKey the event key to check, may be null
+	 * @return true if the key is a defined cluster event key, otherwise false
+	 */
+	public static boolean isDefined(String eventKey) {
+		return eventKey != null && ALL_EVENTS.contains(eventKey);
+	}
+
+	/**
+	 * @return an unmodifiable set of all defined cluster event keys, in declaration order
+	 */
+	public static Set<String> getAllEvents() {
+		return ALL_EVENTS;
+	}
 
 	/** CawCache event key. */
 	public static final String CAWCACHE = "cawCache";
@@ -58,4 +83,12 @@
 	/** Clear Mma Bomb Cache */
 	public static final String MMABOMB = "mmabomb";
 
+	/** All cluster event keys above, in declaration order. Register every new key here. */
+	private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CAWCACHE, UPDATEMESS, UDFMESSDSHANDLER, UDFFIELD, UDFEDITOR, UDFMENU,
+			I18NFIELD, UDFLOOKUP, ACCESSCONTROL, SHARECONTROL, USER, FILEDGROUP,
+			FGRIGHTSETTING, MODULEFUNCSETTING, MODULECHECK, EBIMAP, UDFFORMULA,
+			JSFCACHE, JBOSS, TABLEFORMATCFG, TABLEFORMATCFGUSER, PRINTFONT,
+			ADDMESS, ATTACH, UDFPATTERN, MMABOMB)));
+
 }
